Deleting an ingredient upsets the suggestion screen in two ways. If the list was requested without history entries, the refresh after a successful delete brings them back. The loading flag also follows whichever request reported last, so it can turn off while another delete or suggestion is still running. The refresh should keep the history setting of the latest suggestion request. `isInGetProgress` should stay true until every outstanding request has finished, and a request that has ended should never keep it on. Calling `onSuggest()` without an argument must still include history.

Suggestions and deletes meet in two pieces of state: the list and the progress flag. A delete does not only remove an ingredient, because on success it also starts a new suggestion to refresh the list. Both problems come from that meeting point. The refresh does not know how the current list was requested, and the flag does not know which request is speaking. I treat them as one job, because in both cases a delete overwrites something that belongs to the suggestion side.

The history problem is in `onDeleteResult`. Its `Success` branch calls `model.onSuggest()` with no argument, and `isSuggestOnly` defaults to `false`. The list is then rebuilt with history entries, whatever the previous request asked for. The existing comment above the function even describes this, but I see no reason why a screen that asked to hide history would want it back because the user removed one item.

Take stored ingredients A, B and C, where only A is a history entry. A call to `onSuggest(true)` publishes [B, C]. The user deletes C, the delete succeeds, and the present refresh runs with `false`, so the list becomes [A, B]. An entry that was deliberately hidden appears as a side effect of deleting a different one. With the setting carried over, the same refresh runs with `true` and publishes [B].

To carry the setting over, `onSuggest` records its `isSuggestOnly` argument in `lastIsSuggestOnly`, and the refresh passes that value back in. Changing the default of `onSuggest` to the remembered value would be shorter, but it would alter what a plain `onSuggest()` means for any caller that relies on it to show everything. Keeping the default at `false` leaves the explicit calls alone and changes only the refresh.

I could instead pass the setting into `onDelete` and hold it for the length of the delete. That would use the value from the moment the delete started, which is wrong if the user asks for a different list while the delete is pending. Reading the setting when the delete succeeds follows the latest request. If no suggestion has been requested yet, `lastIsSuggestOnly` is still `false`, so the refresh behaves as it does now.

The progress problem is in `onSetInGetProgress`, which takes one Boolean and hands it straight to `isInGetProgressRelay`. Both result handlers call it with `result.inProgress`. A finished request therefore writes `false` even when another request is halfway through. The relay starts at `false` and only ever holds the last report, so nothing in it can tell the two situations apart.

Two overlapping deletes show it clearly. The first reports progress and the flag becomes `true`, then the second reports progress and it stays `true`. If the second fails first, its result carries `false` and the flag drops, although the first delete is still running. With each request tracked separately, the second delete's failure leaves the first one outstanding, and the flag remains `true` until that one finishes too.

A pair of Booleans, one for suggestions and one for deletes, is the first alternative that comes to mind. It handles a delete overlapping a suggestion, but not two deletes overlapping each other, and deletes are not cancelled by one another. A plain counter would cover several deletes, but a request that reports progress twice would be counted twice. A set of request keys avoids both faults: adding a key again has no effect, and removing an absent key is harmless.

Each delete gets its own key, a fresh `Any()` created in `onDelete`. I do not use the ingredient itself as the key, because two deletes of the same ingredient would then share one entry. Suggestions do share one key, `suggestRequest`, because `onSuggest` clears `suggestDisposable` before it starts, so only one suggestion is live at a time. A replaced suggestion leaves its key in the set, and its successor takes it over with its first report. The flag therefore does not flicker to `false` merely because one suggestion replaces another.

Tracking by key introduces a hazard that the single Boolean hardly has. If a delete stream reported progress and then completed without a final result, its key would stay in the set, and no later request could remove it. I probably never get such a stream from the use case, but I do not want the flag to depend on that. Both chains therefore release their key in `doOnTerminate`, which runs on completion and on error.

`doFinally` would also do the release, but it runs on disposal as well. For suggestions that would remove the shared key inside `suggestDisposable.clear()` and publish a brief `false` before the replacement reports. `doOnTerminate` stays silent on disposal, so the takeover works. The release publishes only if the key was still in the set, so an ordinary request that has already reported its end causes no extra emission.

One moment deserves attention: a successful delete reports the end of its progress before it calls `onSuggest`. With nothing else running, the flag can go to `false` and then back to `true` when the refresh reports progress. That is the existing order, and I leave it alone, since at that instant no request is outstanding. If another delete is still running, its key keeps the flag at `true` through that gap.

The threads on which results arrive are decided by the use case, and that still has to be checked. Updating the set and publishing its state are two steps, so I mark both functions with `@Synchronized`. Otherwise an older value could reach the relay after a newer one. `lastIsSuggestOnly` is a single value that one method writes and the delete handler reads, so `@Volatile` is enough there. The constructor still takes a context and the use case, so the generated factory and the dependency injection binding are unaffected.

Tests should drive a fake use case with subjects. One should call `onSuggest(true)`, complete a delete, and check that the refreshed list still has no history entries; its counterpart should use plain `onSuggest()` and expect them to be present. Another should overlap two deletes, fail one, and expect `isInGetProgress` to stay `true` until the other ends. A suggestion that finishes during a delete should give the same outcome. The last should complete a delete stream right after its progress report and expect `false`.

@@ -2,9 +2,10 @@
  * Backs a medicine-ingredient suggestion list, with the option of hiding history entries. Text
  * stored by onSetInputValue is read by onSuggest, whose use-case results pass through
  * onSuggestResult and into the private setters for progress and the list, or into onAlert on
- * failure. onDelete removes an ingredient and refreshes the list on success. Suggestions replace
- * one another through suggestDisposable, while deletes collect in compositeDisposable, and
- * onCleared disposes both.
+ * failure. onDelete removes an ingredient and, on success, refreshes the list with the history
+ * setting of the latest onSuggest. Suggestions replace one another through suggestDisposable,
+ * while deletes collect in compositeDisposable, and onCleared disposes both. Progress is tracked
+ * per request, so the flag stays true until all of them have finished.
  */
 package jp.briritix.fentavio.viewmodel.note.suggest
 
@@ -34,7 +35,7 @@
          * B] becomes [B], while false passes both through unchanged.
          */
         private fun onSuggestResult(model: NoteSuggestMedicineIngredientViewModel, isSuggestOnly: Boolean, result: ViewResult<*>) {
-            model.onSetInGetProgress(result.inProgress)
+            model.onSetInGetProgress(model.suggestRequest, result.inProgress)
             when (result) {
                 is ViewResult.Success -> model.onSetSuggest(
                     if (isSuggestOnly)
@@ -48,13 +49,18 @@
         }
 
         /**
-         * The refresh after a successful delete calls onSuggest with its default, so history
-         * entries come back even if the previous list had been filtered with isSuggestOnly.
+         * The refresh after a successful delete repeats the isSuggestOnly of the latest onSuggest,
+         * so a list that was filtered stays filtered. deleteRequest identifies this one delete, so
+         * that its end does not hide the progress of other requests.
          */
-        private fun onDeleteResult(model: NoteSuggestMedicineIngredientViewModel, result: ViewResult<*>) {
-            model.onSetInGetProgress(result.inProgress)
+        private fun onDeleteResult(
+            model: NoteSuggestMedicineIngredientViewModel,
+            deleteRequest: Any,
+            result: ViewResult<*>
+        ) {
+            model.onSetInGetProgress(deleteRequest, result.inProgress)
             when (result) {
-                is ViewResult.Success -> model.onSuggest()
+                is ViewResult.Success -> model.onSuggest(model.lastIsSuggestOnly)
                 is ViewResult.Failure -> model.onAlert(result.error.message ?: result.error.localizedMessage)
                 else -> Unit
             }
@@ -69,14 +75,53 @@
 
     private val suggestDisposable = CompositeDisposable()
 
+    /**
+     * Progress key shared by all suggestions. Only one suggestion is live at a time, so a new one
+     * takes over the key of the one it replaces.
+     */
+    private val suggestRequest = Any()
+
+    /**
+     * The isSuggestOnly of the latest onSuggest, reused by the refresh after a delete. It is false
+     * until a suggestion has been requested, like the default of onSuggest.
+     */
+    @Volatile
+    private var lastIsSuggestOnly = false
+
     // 取得中フラグ
     private val isInGetProgressRelay = BehaviorRelay.createDefault(false)
-    /**
-     * Progress is written from both suggestion and delete results, so the last one to report sets
-     * the flag.
-     */
-    private fun onSetInGetProgress(value: Boolean) {
-        isInGetProgressRelay.accept(value)
+
+    /**
+     * Keys of the requests that have reported progress and not yet finished: suggestRequest for
+     * the suggestion, and one key of its own for each delete.
+     */
+    private val requestsInProgress = mutableSetOf<Any>()
+
+    /**
+     * Progress is written from both suggestion and delete results. The flag is true while at least
+     * one request is in progress, whichever of them reported last.
+     *
+     * Synchronized so that the flags are published in the order in which the set changes.
+     */
+    @Synchronized
+    private fun onSetInGetProgress(request: Any, value: Boolean) {
+        if (value) {
+            requestsInProgress.add(request)
+        } else {
+            requestsInProgress.remove(request)
+        }
+        isInGetProgressRelay.accept(requestsInProgress.isNotEmpty())
+    }
+
+    /**
+     * Called when the stream of a request ends. It publishes only if the request never reported
+     * the end of its progress, which would otherwise leave the flag true.
+     */
+    @Synchronized
+    private fun onReleaseProgress(request: Any) {
+        if (requestsInProgress.remove(request)) {
+            isInGetProgressRelay.accept(requestsInProgress.isNotEmpty())
+        }
     }
 
     /**
@@ -124,8 +169,14 @@
      * 成分名のサジェスト(Call)
      *
      * 入力値をもとに可能性のある成分名をサジェストする
+     *
+     * @param isSuggestOnly trueの場合は履歴を除外する(削除後の再取得にも引き継がれる)
      */
     fun onSuggest(isSuggestOnly: Boolean = false) {
+        // Remembered before the request starts, so a delete that succeeds meanwhile already
+        // refreshes with this setting.
+        lastIsSuggestOnly = isSuggestOnly
+
         // Clearing first means an earlier request's result can never replace this one's. A delete
         // still in flight is left to finish.
         suggestDisposable.clear()
@@ -135,6 +186,8 @@
             .doOnNext { result ->
                 onSuggestResult(this, isSuggestOnly, result)
             }
+            // Not doFinally: that would also run on the clear above and drop the flag briefly.
+            .doOnTerminate { onReleaseProgress(suggestRequest) }
             .subscribe()
             .addTo(suggestDisposable)
     }
@@ -149,10 +202,13 @@
     fun onDelete(medicineIngredient: NoteSuggestMedicineIngredient) {
         // The whole NoteSuggestMedicineIngredient is passed to the use case rather than a name or
         // id.
+        // A new key for every call, so deletes that overlap are tracked separately.
+        val deleteRequest = Any()
         noteSuggestUseCase.deleteMedicineIngredient(medicineIngredient)
             .doOnNext { result ->
-                onDeleteResult(this, result)
-            }
+                onDeleteResult(this, deleteRequest, result)
+            }
+            .doOnTerminate { onReleaseProgress(deleteRequest) }
             .subscribe()
             .addTo(compositeDisposable)
     }
